Saved items carry a per-unit price, but nothing says which unit it is for. An egg at 60 per dozen and the same egg at 60 per tray therefore count as duplicates, and a price per piece and a price per dozen land in one variant group with a meaningless range between them. Let callers optionally say what unit a price is for, so that duplicate detection and grouping compare prices only within one unit, and let the price label show that unit. Callers that give no unit must get exactly the results they get today.

Entry describes its price as per-unit, yet it holds only an id, a name and a price. The unit itself is lost before any comparison happens. Everything downstream then treats two numbers under the same name as directly comparable, which holds only while each item is sold in a single unit.

The effect shows first in duplicateOf. It matches on nameKey(e.name) == key and Paise.of(e.price) == target, besides the exceptId check. Take a saved "Desi Egg" at 60.0 that means a dozen, and a new "desi egg" at 60.0 that means a tray. Both conditions hold, so the present lines return the saved entry and the second item looks like a repeat. With the units supplied as "dozen" and "tray", the extra comparison of unit keys fails and the result is null, which is right because these are two different offers.

Grouping has the matching fault. It buckets by nameKey(name(it)) alone, so an egg at 6.0 per piece and the same egg at 60.0 per dozen form one group of two, sorted as though the piece were simply the cheap variant. With a formatter that prints two decimals, a label over those prices reads "₹ 6.00 – 60.00", a tenfold spread that does not exist. Once the unit is part of the bucket, I get two groups of one item each, with the units "piece" and "dozen", and each label covers a single honest price.

I could ask callers to fold the unit into the name, as in "Desi Egg dozen", since nameKey would then separate the rows unaided. That pushes the problem into the data: the name shown to the user changes, and every caller has to build the same string in the same way. A separate optional value keeps the name clean and puts the rule in one place.

The unit needs a canonical form for the same reason the name does, because "Kg " and "kg" should not split a group. I reuse nameKey through a small unitKey, which trims, lower-cases and collapses whitespace. I deliberately do not map synonyms, so "kg" and "kilo" stay different. A conversion table would be guesswork here, and a wrong merge does more harm than a missed one, since it brings back the misleading range.

The case that needs a decision is a missing unit. I could let an unknown unit match anything, but that is not a consistent equality: an unlabelled row would match both "kg" and "dozen", which do not match each other, and grouping would have no sound answer. So null and blank both become the empty key, and such rows match only one another. The cost is that an old row without a unit is not flagged when someone saves the same name and price with "kg". I accept that and state it in the doc comment of duplicateOf.

Compatibility shapes the signatures. Entry and duplicateOf each take the unit as a last parameter defaulting to null, so existing positional and named calls keep compiling. When neither side has a unit, both keys are empty, the new condition is always true, and the match depends on name, price and exceptId as before. The existing tests build Entry with three arguments and pass exceptId by name, and both forms remain valid.

For group and priceRange a defaulted parameter is riskier, because both end in a function parameter. Adding one after it would break any call that uses trailing-lambda syntax, and putting one before it would break positional calls. I therefore add overloads. The three-argument group delegates with a unit function that returns null, so every item has the empty unit key and the buckets depend on the name alone. Bucket order is still first-seen and members are still sorted by paise.

Group needs to carry the unit as well, otherwise a caller holding two "desi egg" groups cannot tell them apart. I leave key as the plain name key, since callers may rely on that meaning, and add a unit property with an empty default. The consequence is that key alone no longer identifies a group when units are used. A screen that probably uses key as a row identity has to combine it with unit once it adopts the new overload, so the comment on Group says so.

The label overload builds on the existing priceRange and appends the trimmed unit, so prices of 5.03 and 4.85 with "kg" give "₹ 4.85 – 5.03 / kg". It returns the plain range when the unit is null or blank. For an empty price list the inner call gives an empty string, and I pass that through instead of producing a stray " / kg". The unit is printed in the case the caller passes, though a caller that feeds in the unit from a Group gets the lower-cased key.

Tests should pin down that the same name and price in different units is not a duplicate, that " KG " and "kg" do match, and that a row without a unit does not match one that has it. For grouping, a mix of piece and dozen prices should give two groups with the same key, distinct units and first-seen order, while the three-argument form still yields one. For labels, the cases worth having are a range with a unit, a blank unit and no prices at all.

@@ -5,12 +5,17 @@
  * (price variants): grouping, duplicate detection, price-range labels and
  * pinned-first ordering.
  *
+ * Prices are per unit, so where units are given only prices in the same unit are
+ * compared with each other.
+ *
  * Everything here is pure logic over plain data.
  */
 object ItemVariants {
 
-    /** One saved item row: its id, name, and per-unit price (₹). */
-    data class Entry(val id: String, val name: String, val price: Double)
+    /**
+     * One saved item row: its id, name, per-unit price (₹), and that unit if it is known.
+     */
+    data class Entry(val id: String, val name: String, val price: Double, val unit: String? = null)
 
     /**
      * Canonical equality key for a name: trimmed, lower-cased, with internal
@@ -21,35 +26,49 @@
         name.trim().lowercase().replace(Regex("\\s+"), " ")
 
     /**
-     * The item that an about-to-be-saved (name, price) would duplicate — i.e. an
-     * entry with the same canonical name AND the same price (paise-exact). Null
-     * when the pair is not a duplicate.
+     * Canonical equality key for a unit, by the same rules as [nameKey]. Null and
+     * blank both give "", so items without a unit only match each other. Synonyms
+     * ("kg" vs "kilo") stay different.
+     */
+    fun unitKey(unit: String?): String = nameKey(unit.orEmpty())
+
+    /**
+     * The item that an about-to-be-saved (name, price, unit) would duplicate — i.e.
+     * an entry with the same canonical name, the same unit AND the same price
+     * (paise-exact). Null when there is no such entry.
      *
      * Same name at a *different* price is a price variant and is not flagged.
+     * Without a [unit], only entries that have no unit either can match.
      * [exceptId] lets an edit of an existing row avoid matching itself.
      */
     fun duplicateOf(
         items: List<Entry>,
         name: String,
         price: Double,
-        exceptId: String? = null
+        exceptId: String? = null,
+        unit: String? = null
     ): Entry? {
-        // The name key and paise target are computed once here, not again for every entry.
+        // The keys and paise target are computed once here, not again for every entry.
         val key = nameKey(name)
+        val targetUnit = unitKey(unit)
         val target = Paise.of(price)
         // The first match in list order wins. With exceptId null no entry is skipped, since every
         // id is a non-null string.
         return items.firstOrNull { e ->
-            e.id != exceptId && nameKey(e.name) == key && Paise.of(e.price) == target
+            e.id != exceptId && nameKey(e.name) == key &&
+                unitKey(e.unit) == targetUnit && Paise.of(e.price) == target
         }
     }
 
     /**
-     * A group of saved items that share one canonical name (≥1 member). When a
-     * name carries more than one item it is a price-variant group; a single-member
-     * group is just an ordinary item.
+     * A group of saved items that share one canonical name and unit (≥1 member).
+     * With more than one item it is a price-variant group; a single-member group
+     * is just an ordinary item.
+     *
+     * [key] is the name key and [unit] the unit key ("" for none). Groups split by
+     * unit can share a [key], so only the two together identify a group.
      */
-    data class Group<T>(val key: String, val items: List<T>) {
+    data class Group<T>(val key: String, val items: List<T>, val unit: String = "") {
         /**
          * A group from group() never has zero members, so anything that is not variants is exactly
          * one item.
@@ -65,9 +84,19 @@
         items: List<T>,
         name: (T) -> String,
         price: (T) -> Double
+    ): List<Group<T>> = group(items, name, price) { null }
+
+    /** As above, but items of one name are also split by [unit]. */
+    fun <T> group(
+        items: List<T>,
+        name: (T) -> String,
+        price: (T) -> Double,
+        unit: (T) -> String?
     ): List<Group<T>> =
-        items.groupBy { nameKey(name(it)) }
-            .map { (key, members) -> Group(key, members.sortedBy { Paise.of(price(it)) }) }
+        items.groupBy { nameKey(name(it)) to unitKey(unit(it)) }
+            .map { (key, members) ->
+                Group(key.first, members.sortedBy { Paise.of(price(it)) }, key.second)
+            }
 
     /**
      * Compact price label: "₹ 4.85" when all prices are equal, otherwise
@@ -86,6 +115,16 @@
     }
 
     /**
+     * The same label followed by the unit: "₹ 4.85 – 5.03 / kg". A null or blank
+     * [unit] adds nothing; still empty for no prices.
+     */
+    fun priceRange(prices: List<Double>, unit: String?, money: (Double) -> String): String {
+        val range = priceRange(prices, money)
+        val suffix = unit.orEmpty().trim()
+        return if (range.isEmpty() || suffix.isEmpty()) range else "$range / $suffix"
+    }
+
+    /**
      * Stable partition: [items] whose id is in [pinned] first, the rest after —
      * both keeping their incoming order.
      */
